Polygons can only be given an outline today. The overlay already knows how to draw holes, cutting them out of the fill with the even-odd rule, but there is no supported way to supply them. A caller has to build renderers by hand and poke their point lists, skipping the reset that setPoints does. I want a public call that takes one list of GeoPoints per hole and replaces the current holes, handled the same careful way as the outline. That way lakes, courtyards and exclusion zones can be shown without reaching into the renderer.

The overlay keeps a public holes list of PathRenderer objects. Its comment says they are built into the same Path after the outline and filled with the even-odd rule. So the drawing side of holes exists, but nothing in the class fills that list. The only entry point for geometry is setPoints, and it works only on pathRenderer.

setPoints does more than copy points. It clears renderer.points, nulls projectedCoords and cache, drops precomputed and boundsValid, and resets the clipper, and only then copies the caller's GeoPoints in. A caller who wants a hole has to construct a PathRenderer, reach into its points list and add to it. That skips every one of those resets, which is fine for a brand new renderer but wrong the moment someone reuses one. The steps that make a renderer safe to redraw sit inline in setPoints, where nothing else can use them.

So the plan is to pull those steps out into a private static helper that loads a list of GeoPoints into any PathRenderer. setPoints then calls it with this.pathRenderer and keeps its selectedPoint handling unchanged. A new public setHoles method takes a list of rings, clears holes, and for each ring builds a closed renderer on this.path, loads it through the same helper and appends it. Sharing the helper means an outline and a hole are prepared identically, and the comment about copying into the renderer's own list moves with the code it describes.

I considered letting callers keep using the public holes list directly and only documenting it. That leaves the reset logic duplicated by every caller. Accepting PathRenderer instances in the new method was another option, but it exposes the same internals. Taking plain GeoPoint lists matches setPoints and keeps the renderer an implementation detail.

Holes only make sense when the outline is a Path. The field comment says only the Path branch of draw uses them. In canvas mode this.path is null, and passing null to the PathRenderer constructor would also be ambiguous between its Path and PathCanvasTarget forms. So setHoles clears the list and returns early when path is null. Holes set on a canvas-mode overlay then leave nothing behind instead of pretending to work.

Rings with fewer than three points cannot enclose any area, so they are skipped rather than handed to buildPath. For example, a call with two rings, one of four points around a courtyard and one of two points, leaves holes holding a single renderer with those four points. Today the same intent leaves holes empty unless the caller builds renderers by hand. With an empty argument list the result is an empty holes list, so calling setHoles again always replaces earlier holes rather than adding to them. Each hole renderer is created with closed set to true regardless of the overlay's closed flag, since an open hole has no meaning. The GeoPoint objects are shared with the caller, just as they are for the outline.

Nothing else has to change for drawing. draw already walks holes after the outline and applies the even-odd fill type, and onDetach already clears holes, so the renderers built here are released with the overlay. The tap test in Path mode rasterizes this.path into a Region. Since the hole rings live in that Path under even-odd filling, a tap inside a hole should probably miss, which is what a user expects. The class documentation and the holes field comment get a sentence pointing to the new method, so readers know how the list is meant to be filled.

A test should pin down a few things. setPoints still sets selectedPoint to the bounding-box center and still resets the renderer's cached state. setHoles on a Path-mode overlay produces one renderer per ring of three or more points, in order. A second setHoles call replaces the first. On a canvas-mode overlay, setHoles leaves holes empty. A tap check on a Path-mode polygon with a hole in its middle would confirm that a tap at the hole's center returns false while a tap between the hole and the outline returns true.

@@ -29,6 +29,8 @@
  * <p>The Paint {@link #strokePaint} holds the color and the stroke width of
  * the outline.
  * <p>The Paint {@link #fillPaint} is used to fill the polygon.
+ * <p>Holes can be cut into a polygon built as a {@link Path} with
+ * {@link #setHoles(List)}.
  */
 public final class PolygonOverlay extends OverlayBase {
 
@@ -39,7 +41,8 @@
 	public final boolean closed;
 	/**
 	 * Holes are built into the same Path after the outline and filled with the even-odd rule, so
-	 * they show as gaps; only the Path branch of draw uses them.
+	 * they show as gaps; only the Path branch of draw uses them. setHoles fills it with one closed
+	 * renderer per ring.
 	 */
 	public final ArrayList<PathRenderer> holes = new ArrayList<PathRenderer>();
 
@@ -492,7 +495,48 @@
 	 * @param points a List of GeoPoints to set the polygon points.
 	 */
 	public final void setPoints(final List<GeoPoint> points) {
-		final PathRenderer renderer = this.pathRenderer;
+		loadPoints(this.pathRenderer, points);
+		// An empty list puts selectedPoint at 0,0.
+		if (this.pathRenderer.points.size() == 0) {
+			this.selectedPoint = new GeoPoint(0.0, 0.0);
+		} else {
+			// An existing selectedPoint is updated in place, so any holder of that GeoPoint sees
+			// the new center.
+			GeoPoint receiver = this.selectedPoint;
+			if (receiver == null) {
+				receiver = new GeoPoint(0.0, 0.0);
+				this.selectedPoint = receiver;
+			}
+			final BoundingBox b = this.pathRenderer.getBounds();
+			receiver.latitude = (b.latNorth + b.latSouth) / 2.0;
+			receiver.longitude = b.getCenterLongitude();
+		}
+	}
+
+	/**
+	 * Replaces the holes of the polygon with one closed ring per List in
+	 * {@code holes}; rings with fewer than three points are skipped. Holes
+	 * are only drawn when the outline is built as a {@link Path}; otherwise
+	 * the holes are cleared and the rings ignored.
+	 *
+	 * @param holes a List of GeoPoint Lists, one per hole
+	 */
+	public final void setHoles(final List<? extends List<GeoPoint>> holes) {
+		this.holes.clear();
+		if (this.path == null) {
+			return;
+		}
+		for (List<GeoPoint> ring : holes) {
+			if (ring.size() < 3) {
+				continue;
+			}
+			final PathRenderer hole = new PathRenderer(this.path, true);
+			loadPoints(hole, ring);
+			this.holes.add(hole);
+		}
+	}
+
+	private static void loadPoints(final PathRenderer renderer, final List<GeoPoint> points) {
 		final ArrayList<GeoPoint> pathPoints = renderer.points;
 		pathPoints.clear();
 		// Clearing projected coords, cache, flags and clipper makes the renderer reproject and
@@ -508,21 +552,6 @@
 			pathPoints.add(point);
 			renderer.precomputed = false;
 			renderer.boundsValid = false;
-		}
-		// An empty list puts selectedPoint at 0,0.
-		if (this.pathRenderer.points.size() == 0) {
-			this.selectedPoint = new GeoPoint(0.0, 0.0);
-		} else {
-			// An existing selectedPoint is updated in place, so any holder of that GeoPoint sees
-			// the new center.
-			GeoPoint receiver = this.selectedPoint;
-			if (receiver == null) {
-				receiver = new GeoPoint(0.0, 0.0);
-				this.selectedPoint = receiver;
-			}
-			final BoundingBox b = this.pathRenderer.getBounds();
-			receiver.latitude = (b.latNorth + b.latSouth) / 2.0;
-			receiver.longitude = b.getCenterLongitude();
 		}
 	}
 
